When a push opens the app, the routing payload is read from the Intent's data URI, and the "JMessageExtra" extra is consulted only when there is no data URI at all. If the Intent carries a data URI that is not a complete push payload, such as a plain deep link or JSON missing the routing fields, the extra is never looked at. The push then routes nowhere, even though the extra may hold a perfectly good payload. The data URI should stay the preferred source, but the extra should be tried whenever the data URI does not produce a route.

Today cacheFromIntent builds a single string, originData, and reads the Intent's data URI into it first. A comment says the "JMessageExtra" extra is a fallback only when the Intent carries no data URI, and the code does exactly that: the extra is read only inside `if (TextUtils.isEmpty(originData))`. Once a data URI exists, its text is the only thing ever parsed.

The parse that follows is strict. It needs a JSON object with a non-empty rom_type and a non-empty n_extras. n_extras must itself parse as JSON and contain a non-empty routePath. Any missing piece leads to a bare `return;`, and a malformed string ends in the JSONException catch. In every one of these cases the method gives up without looking anywhere else.

So the gap is that one source decides the outcome, whether or not it holds anything usable. A launch Intent can carry a data URI that is just a deep link alongside a push payload in the extras. It can also carry a JSON data URI that lacks n_extras. In both cases the extra is ignored and routePath stays as it was. SplashActivity calls cacheFromIntent(getIntent()) and then routes only if PushDataHolder.routePath is non-empty, so such a launch simply lands on the default screen.

Here is a concrete case. The data URI is "myapp://home" and JMessageExtra holds a complete payload whose n_extras contains routePath "/order/detail". Under the present lines, originData becomes "myapp://home", which is not empty, so the extra is skipped. `new JSONObject(originData)` throws, the exception is printed, and routePath remains null on a fresh start. Under the new lines, the data URI attempt fails the same way and reports failure. The extra is then parsed and routePath becomes "/order/detail". The extras map then holds save_push_time, the jpush entries when msg_id is present, and the n_extras keys.

I keep the order of preference: data URI first, extra second. A data URI that does parse into a full payload still wins, and the extra is not read at all, which is what happens today. The only new behaviour is the second attempt when the first yields no route.

To make that possible, the parse must report whether it actually cached a route. I move the body that works on a string into a private static method that takes the payload text and returns a boolean. Each early `return;` becomes `return false;`, the end of the successful path returns true, and the catch returns false. cacheFromIntent then reads the data URI, hands it to that method, and returns if it succeeded. Otherwise it reads JMessageExtra, when the Intent has extras, and hands that over too.

The method stays private, so the public surface does not change. cacheFromIntent keeps its signature and still returns void, and routePath, extras, clearRoutePath and clearExtras are untouched. Both SplashActivity and JPushLife keep compiling and reading the same fields.

One alternative would be to concatenate or merge the two sources. Another would be to check the data URI's shape, for example whether it starts with a brace, before deciding. Both are worse. Merging has no sensible meaning for two independent payloads. A shape check would duplicate the validation the parse already performs and could still accept JSON that lacks routePath. Letting the real parse say whether it succeeded keeps one definition of "usable payload".

Trying twice is safe because of what the code already guarantees. Every early exit and both JSON parses that can throw come before `routePath = intentUri;` and before `extras.clear();`. A failed first attempt therefore leaves routePath and extras exactly as they were, and the second attempt starts from the same state. That is also why the existing comment above extras.clear() stays accurate. I extend the catch comment to say that the untouched state lets the next source be tried. I replace the old fallback comment, which would now be false, and update the class header to name both sources.

There are a few edge cases. If both sources are empty or missing, both calls return false at the isEmpty check and nothing changes, as today. If both are present and both unusable, both attempts fail and the earlier cache survives, as it would have after one failure today. When the data URI is present but fails and the extra is non-empty, Logger.info now prints twice, once per candidate, each with that candidate's text. I accept that because it shows which strings were attempted. A data URI that is empty but not null, which getData().toString() could give, behaves as before: the first call returns false immediately and the extra is tried.

A second example covers the partial case. The data URI is JSON with rom_type "1" but no n_extras, and JMessageExtra holds a full payload. Today optString("n_extras") is empty, the method returns, and the extra is never considered. With the change the first attempt returns false and the extra is parsed.

A test should confirm several things. A valid data URI still takes priority over a valid extra, so routePath comes from the URI. An unparseable URI or one without routePath falls through to the extra. A missing extra after a failed URI leaves routePath and extras untouched. A successful second attempt clears and repopulates extras with save_push_time.

@@ -1,7 +1,8 @@
 /*
  * Caches routing data from a push-launch Intent in static fields. cacheFromIntent parses a JSON
- * payload into routePath and the extras map, which stay set for other code to read until
- * clearRoutePath or clearExtras resets them.
+ * payload, taken from the data URI or else from the "JMessageExtra" extra, into routePath and the
+ * extras map, which stay set for other code to read until clearRoutePath or clearExtras resets
+ * them.
  */
 package app.util;
 
@@ -33,23 +34,33 @@
     }
 
     public static void cacheFromIntent(Intent intent) {
-        String originData = null;
+        String uriData = null;
 
         if (intent.getData() != null) {
-            originData = intent.getData().toString();
+            uriData = intent.getData().toString();
         }
 
-        // Falls back to the "JMessageExtra" extra only when the Intent carries no data URI.
-        if (TextUtils.isEmpty(originData)) {
-
-            if (intent.getExtras() != null) {
-                originData = intent.getExtras().getString("JMessageExtra");
-            }
-
+        // The data URI is tried first; the "JMessageExtra" extra is used when the Intent carries
+        // no data URI or when the data URI does not hold a complete push payload.
+        if (cacheFromPayload(uriData)) {
+            return;
         }
 
+        String extraData = null;
+
+        if (intent.getExtras() != null) {
+            extraData = intent.getExtras().getString("JMessageExtra");
+        }
+
+        cacheFromPayload(extraData);
+    }
+
+    /**
+     * Parses one candidate payload and caches it. Returns true only when routePath was set.
+     */
+    private static boolean cacheFromPayload(String originData) {
         if (TextUtils.isEmpty(originData)) {
-            return;
+            return false;
         }
 
         Logger.info("janedoe", ">>获取到的数据>>>>" + originData);
@@ -59,12 +70,12 @@
 
             String romType = jsonObject.optString("rom_type");
             if (TextUtils.isEmpty(romType)) {
-                return;
+                return false;
             }
 
             String n_extras = jsonObject.optString("n_extras");
             if (TextUtils.isEmpty(n_extras)) {
-                return;
+                return false;
             }
 
             // n_extras holds a JSON object encoded as a string, so it is parsed a second time.
@@ -72,7 +83,7 @@
 
             String intentUri = extrasObject.optString("routePath");
             if (TextUtils.isEmpty(intentUri)) {
-                return;
+                return false;
             }
 
             routePath = intentUri;
@@ -99,11 +110,13 @@
                 extras.put(key, value);
             }
 
+            return true;
 
         } catch (JSONException e) {
             // Both parses that can throw come before routePath is set, so a parse failure leaves
-            // the cached state untouched.
+            // the cached state untouched and the next source can still be tried.
             e.printStackTrace();
+            return false;
         }
 
     }
